The alchemy table tests only prove that closing the menu hands back items from slot 2 (into an empty inventory) and slot 0 (dropped when the inventory is full). Slots 1 and 3 are never filled, and no test loads all four inputs at once, so a menu that forgot one input slot on close would still pass. Add coverage showing every input slot is returned together.

The current close test fills one input slot at a time. It puts 3 amethyst shards into slot 2 and checks they arrive in the empty inventory. Later it puts 2 amethyst shards into slot 0 with the main inventory full of experience bottles, and checks they come out as a single item entity. Both times only one slot holds anything and the item is always the same. If the menu's close handling skipped slot 1 or slot 3, or stopped after the first non-empty slot, nothing in this file would notice. For a table whose whole job is to take four ingredients, that is the case players hit most often: they load several inputs, change their mind and close the screen.

I want a separate test that opens the table, fills slots 0 to 3 with four different items and closes it. Then it checks that each item is back in the player's inventory, that each slot is empty, and that nothing was dropped on the ground. Using four distinct items lets countItem show exactly which slot each stack came from. Good candidates are the amethyst shard, the experience bottle, mana and enchanted netherite, the same items the recipe JSON uses. I give each stack a count of 1, so the assertions do not depend on how each mod item stacks. Slot 4 is the output slot and already refuses placement, so I leave it out. Whether output contents are returned on close is a separate question.

Opening the table means calling the block's use with the default state, the level, a position, the player, the main hand and a null hit result, and then asserting that containerMenu is an AlchemyTableGUIMenu. The existing test writes the use call inline twice, with the instance check only the first time. Rather than copy it a third time, I add a small instance helper next to items() that does the call and the instance check and returns the menu. It has to be an instance method because it uses the inherited level field. I leave the two existing inline calls alone so that no current check changes.

The "nothing dropped" assertion scans level.entities for ItemEntity, just as the existing test reads drops. This relies on WorldTest's per-test setup giving each test a fresh level, which is probably so, since that setup also reloads the datapack before each test. If a stack fails to return, it either stays in its slot, which the emptiness check catches, or lands on the ground, which the entity check catches. Both failures are therefore pinned down, not just a missing inventory count.

As an example of current versus new behaviour: today, after the first close, the only figure checked is an amethyst count of 3, and experience bottles, mana and enchanted netherite never pass through the menu. With the new test, closing after loading one of each into slots 0 to 3 must give countItem equal to 1 for each of the four items. Every slot must read empty and there must be zero item entities. A menu that returned only slot 0 would leave three of those counts at 0 and fail.

@@ -71,6 +71,14 @@
 		return Arrays.stream(stacks).map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Uses the alchemy table at the given position and returns the menu the player ends up with.
+	 */
+	private AlchemyTableGUIMenu open(ServerPlayer player, BlockPos pos) {
+		MagicAndMagesModBlocks.ALCHEMY_TABLE.get().use(MagicAndMagesModBlocks.ALCHEMY_TABLE.get().m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		return assertInstanceOf(AlchemyTableGUIMenu.class, player.containerMenu);
+	}
+
 	@Test
 	void datapackRecipeReachesClientAndJeiPage() throws Exception {
 		// Reads from the client level's recipe manager, so the assertion proves the server-side
@@ -138,6 +146,24 @@
 	}
 
 	@Test
+	void closingReturnsEveryInputSlot() {
+		ServerPlayer player = player(0);
+		AlchemyTableGUIMenu menu = open(player, new BlockPos(1, 2, 3));
+		// A different item in each of the four input slots, so each returned stack can be traced
+		// back to the slot it came from.
+		List<Item> stocked = List.of(Items.f_151049_, Items.f_42612_, MagicAndMagesModItems.MANA.get(), MagicAndMagesModItems.ENCHANTED_NETHERITE.get());
+		for (int i = 0; i < 4; i++)
+			menu.slots.get(i).set(new ItemStack(stocked.get(i)));
+		// The player's inventory is empty, so every input goes back into it and nothing is dropped.
+		player.closeContainer();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, player.getInventory().countItem(stocked.get(i)));
+			assertTrue(menu.slots.get(i).getItem().isEmpty());
+		}
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+	}
+
+	@Test
 	void jeiPagesMatchTheGame() throws Exception {
 		JeiRegistrations jei = Loader.runJei();
 		List<Object> brews = jei.recipes.get(RecipeTypes.BREWING);
